The integer scaling in G6Activity only ever answers for one fixed pair of lengths and limits, written out three times. Code that has its own sizes cannot ask for a scale and would have to copy the loop again. Please offer a public scaleFactor taking a first length and its limit, then a second length and its limit, and returning the power-of-two scale by the same rule. Limits of zero or less should be rejected with an IllegalArgumentException, and the answer should never exceed 1&lt;&lt;30. The three existing scale helpers must keep returning what they return today.

Three methods, scaleFactor1, scaleFactor2 and scaleFactor3, carry the same loop. Each starts a scale at 1 and doubles it while 2133 divided by the scale is at least 1213, or 2112 divided by the scale is at least 244. The rule itself is useful: it finds the first power of two that brings two lengths under their limits. But all four numbers sit inside the loop condition, so nobody can put the question for any other sizes.

What I want is the same rule with the numbers coming from the caller. The natural shape is one public method, scaleFactor, with four int parameters and an int result, next to the numbered helpers. I order the parameters as length, limit, length, limit, because that is how the present condition reads from left to right. Four ints in a row are easy to mix up, and keeping each length beside its own limit makes a call easier to check by eye than two lengths followed by two limits.

The alternative is to give one of the numbered methods parameters. That would break any caller that uses it without arguments today, and the number in its name would mean nothing for a general method. Leaving the three loops alone and adding a fourth is also possible, but then the rule would stand in four places and could drift. So the numbered methods keep their signatures and pass their literals to the general one.

The fixed case has to come out unchanged. Under the present loop, 2133 is at least 1213 at scale 1, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At 16 the quotients are 133 and 132 and both tests fail, so the answer is 16. Passing 2133, 1213, 2112 and 244 to the general method runs the same comparisons in the same order and also ends at 16.

A fresh example shows the gain. For lengths 4000 and 3000 with a limit of 1000 each, the present methods have no way to take the input; they return 16 regardless. The new method goes past 1 and 2, and at 4 the first quotient is exactly 1000. The comparison is "at least", so equality still counts as too large and the scale doubles once more to 8, where the quotients are 500 and 375. I keep that strictness on purpose, since a looser test would be a second, slightly different rule.

Once the limits are free, a limit of zero becomes possible, and the bare loop handles it badly. A quotient of a non-negative length is never below zero, so the scale would keep doubling until the int overflows to 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. A negative limit ends the same way. I check both limits first and throw an IllegalArgumentException saying that they must be positive. The literals 1213 and 244 pass that check, so the numbered helpers never meet it.

The upper end needs care too. With a length of Integer.MAX_VALUE and a limit of 1, the quotient at 1&lt;&lt;30 is still 1, so the loop would double again. That product overflows to Integer.MIN_VALUE, the quotient becomes 0, and the method would hand back a negative scale. I stop the doubling at 1&lt;&lt;30, the largest power of two an int can hold. Only a limit of 1 with a length of at least 1&lt;&lt;30 can reach that stop with a quotient still at its limit, and the method's comment says so. Returning a long would avoid the case, but it would not match the int the numbered helpers return.

Lengths of zero or less need no check. Their quotient at scale 1 is zero or negative, which is below every positive limit, so they never cause a doubling. If both lengths are like that, the answer is 1, which is a sensible reading of "already small enough".

Some comments have to follow. The one at the top says every helper computes a fixed value from literals and returns the same value on every call; that now needs the exception for scaleFactor and the words about equal arguments. The comment in runChecks says no helper reads another's result, which stops being true once the numbered scale helpers use the general one. What matters there is that no call in the sequence depends on another call, so I word it that way. The worked numbers in scaleFactor1 stay, because they explain its 16.

A test should pin 16 for each of the three numbered helpers, and 8 for 4000 and 3000 against 1000, which guards the equality case. It should also expect 1 when both lengths are under their limits, 1&lt;&lt;30 for Integer.MAX_VALUE against 1, and an IllegalArgumentException for a zero or negative value in either limit. One case where only the second length is too large, and one where only the first is, would catch a swapped pair of arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows this screen's layout, calls a startup task, then runs a batch of helper methods. Each
  * helper computes a fixed value from literals: rounding, float parsing, integer scaling, string
- * building, list emptiness or Throwable creation. The class keeps no fields, so each helper
- * returns the same value on every call. The order of calls inside runChecks therefore changes no
+ * building, list emptiness or Throwable creation. The one exception is scaleFactor, which works on
+ * the lengths and limits passed to it. The class keeps no fields, so each helper returns the same
+ * value on every call with the same arguments. The order of calls inside runChecks changes no
  * result. The only order that matters is in onCreate: the superclass call, then the content view,
  * then the startup task, and runChecks last.
  */
@@ -91,25 +92,43 @@
     }
 
     public int scaleFactor1(){
+        // At 1 the first length is too large (2133 ≥ 1213). At 2, 4 and 8 the second one is (1056,
+        // 528 and 264 are all ≥ 244). At 16 both are below their limits (133 and 132), so the
+        // method returns 16.
+        return scaleFactor(2133,1213,2112,244);
+    }
+
+    public Float parsedValueOrDefault3(){
+        try{float f =Float.parseFloat("133.33f");
+            return f;
+        }catch (Exception e){return 1f;}
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings both lengths below their
+     * limits when they are divided by it. The division is integer division, and a quotient equal
+     * to its limit still counts as too large. A length of zero or less is below every limit.
+     *
+     * The result never exceeds 1<<30, the largest power of two an int holds. Only a limit of 1
+     * with a length of at least 1<<30 is still not met there.
+     *
+     * Throws IllegalArgumentException if either limit is zero or less.
+     */
+    public int scaleFactor(int firstLength, int firstLimit, int secondLength, int secondLimit){
+        // A quotient may never drop below such a limit, and the loop would run into overflow.
+        if(firstLimit<=0||secondLimit<=0){
+            throw new IllegalArgumentException("limits must be positive");
+        }
         int scale =1;
-        // The loop uses integer division with a doubling divisor. At 1 the first test holds (2133
-        // ≥ 1213). At 2, 4 and 8 the second test holds (1056, 528 and 264 are all ≥ 244). At 16
-        // both tests fail (133 and 132), so the method returns 16.
-        while (2133/scale>=1213||2112/scale>=244){
+        while (scale<(1<<30)&&(firstLength/scale>=firstLimit||secondLength/scale>=secondLimit)){
             scale=scale*2;
         }
         return scale;
     }
 
-    public Float parsedValueOrDefault3(){
-        try{float f =Float.parseFloat("133.33f");
-            return f;
-        }catch (Exception e){return 1f;}
-    }
-
-    // Invokes every check once; the results are discarded.
+    // Invokes every numbered check once; the results are discarded.
     public void runChecks(){
-        // No helper reads another's result or any shared state, so this sequence fixes only the
+        // No call reads another's result or any shared state, so this sequence fixes only the
         // order of the calls, not their values.
         parsedValueOrDefault1();
         parsedValueOrDefault2();
@@ -161,11 +180,7 @@
     }
 
     public int scaleFactor2(){
-        int scale =1;
-        while (2133/scale>=1213||2112/scale>=244){
-            scale=scale*2;
-        }
-        return scale;
+        return scaleFactor(2133,1213,2112,244);
     }
 
     public Boolean isListEmpty1(){
@@ -203,11 +218,7 @@
     }
 
     public int scaleFactor3(){
-        int scale =1;
-        while (2133/scale>=1213||2112/scale>=244){
-            scale=scale*2;
-        }
-        return scale;
+        return scaleFactor(2133,1213,2112,244);
     }
 
     public Float parsedValue4(){
